The tests pin the agent's on/off decision at very few points. On the release path only two hand-picked ids are checked, both with positive hashes. No test shows that a true first argument wins over a stored id that sampling leaves out, or that an enabled agent goes quiet when a later initialize finds an unsampled id. A wrong sampling rule could therefore slip through and change how many devices report. Please cover the one-in-ten rule over a full run of ids, including negative hashes, along with the override, the switch back to off, and a repeated initialize deciding the same way.

The file's main job is to pin how AgentController.initialize decides whether the agent runs. Its header states two rules: a true first argument enables the agent whatever id is stored, and a false one makes the outcome depend on the stored device id. The second rule is exercised on the release path with "device-0", which must be off, and "device-5", which must be on. The first rule, in the part about "whatever id is stored", has no case that sets an unsampled id against a true argument.

Two ids are thin evidence for a modulo rule. "device-0" hashes to 1109190265 and "device-5" to 1109190270, so the remainders by 10 are 5 and 0. A controller that tested the remainder by 5 would wrongly enable "device-0", but one that accepted any remainder below 5 would satisfy both checks while enrolling half of all devices. That is the kind of mistake I want the tests to catch, because it shows up only as far more devices reporting than intended.

The neat property of these ids is that changing the last digit moves the hash by one. The ids from "device-0" to "device-9" hash to 1109190265 through 1109190274, which covers each remainder exactly once. Filtering all ten through the controller and expecting just "device-5" pins the whole rule in one assertion. With the faulty rule of remainders below 5, that list would also hold "device-6" to "device-9", and the failure message would name them.

Negative hashes deserve the same treatment. A string's hashCode can be negative, and the remainder then keeps the sign. "unit-0" hashes to -840528345, whose remainder by 10 is -5, and "unit-5" hashes to -840528340, whose remainder is 0. A rule written as remainder less than 1 behaves perfectly on positive hashes but enables every negative one. Running "unit-0" to "unit-9" and expecting only "unit-5" rules that out. I also assert that all ten hashes are below zero, so nobody can swap in friendlier ids later and quietly lose the point of the case.

I considered computing the expected answer in the test with the same absolute-value formula and comparing over random ids. That would mirror the controller's own arithmetic and would make a failure harder to read. Literal expected ids are independent of the implementation and repeatable, so I prefer them for these ranges. The case where an id is generated still has to compute its answer, since the id is not known in advance.

For the true argument, the useful setup is an id that is demonstrably off by the sampled path. I first check that "device-0" leaves the agent disabled, then initialize with true and expect it enabled and configured with the new key. Without that first check, the test could pass merely because the stored id happened to be sampled. Sending one call through each module method and finding four records shows that the flag has a real effect and is not just a value that reads true.

The release case goes from off to on, but nothing goes explicitly from on to off. If initialize only ever set the flag to true, an app process that had been sampled once would keep reporting. The new case enables with "device-5", sees four records, then stores "device-0" and initializes again. I clear the records before the second round on purpose: metrics and user data are keyed, so a leaked value under the same key would overwrite the old one and leave the count unchanged. From an empty start, any leak makes the sum nonzero.

These cases repeat the same three steps and the same four module calls, so I want small private helpers for them. The existing disabled-agent check in the release test can then use the same calls and the same sum. Its assertion stays as strong: two breadcrumbs, one metric and one user data entry must still add up to zero. Only the sample names and values passed to the module differ, and nothing there asserts on them.

The generated-id case also has a gap. It compares the id before and after a second initialize and checks the final decision against the formula, but it never reads the decision made the first time, when the id has only just been created. If the first run decided before the id was in place, the second would hide it. Remembering the first outcome and comparing it with the second closes that gap whatever id is generated, so the case does not become dependent on chance.

No production code has to change for any of this, provided the controller assigns the flag afresh on each initialize. It probably does, since the disabled check in the release test would otherwise depend on which test ran before it. The header comment should mention the one-in-ten rule and the fact that a later initialize can move the agent either way, so a reader learns what the ranges of ids are for. The preference key and the way ids are stored stay as they are.

@@ -2,7 +2,8 @@
  * Checks that AppDynamicsModule passes calls to the Instrumentation agent object only when
  * AgentController.initialize has enabled it, and how it decides. The test expects a true first
  * argument to enable the agent whatever id is stored; with false, enabling depends on a device id
- * kept in default shared preferences. Instrumentation is a process-wide object, so its collections
+ * kept in default shared preferences: one id in ten is sampled, by its hash, and a later initialize
+ * can turn the agent on or off. Instrumentation is a process-wide object, so its collections
  * are cleared before each test, and each test calls initialize itself before reading isEnabled.
  */
 package com.callerix.dm.rn.android.modules.appdynamics
@@ -41,6 +42,24 @@
     private fun storeDeviceId(id: String) =
             PreferenceManager.getDefaultSharedPreferences(host.context).edit().putString("appDynamicsDeviceId", id).commit()
 
+    /** Initializes by the sampled path with this id stored, and returns the decision. */
+    private fun isSampled(id: String): Boolean {
+        storeDeviceId(id)
+        AppDynamicsModule.AgentController.initialize(false, "app-key", host.context)
+        return AppDynamicsModule.AgentController.isEnabled
+    }
+
+    /** Leaves four records in a cleared agent when it is enabled. */
+    private fun callEveryMethod() {
+        module.leaveBreadcrumb("plain")
+        module.leaveBreadcrumbWithMode("with mode", 1)
+        module.reportMetricWithName("metric", 1)
+        module.setUserData("key", "x")
+    }
+
+    private fun recordCount() =
+            Instrumentation.breadcrumbs.size + Instrumentation.metrics.size + Instrumentation.userData.size
+
     @Test
     fun `once initialized the module hands breadcrumbs, metrics and user data to the agent`() {
         AppDynamicsModule.AgentController.initialize(true, "app-key", host.context)
@@ -58,18 +77,26 @@
     }
 
     @Test
+    fun `a true first argument enables the agent for an id that sampling leaves out`() {
+        // The sampled path refuses this id, so only the argument can turn the agent on.
+        assertFalse(isSampled("device-0"))
+        AppDynamicsModule.AgentController.initialize(true, "debug-key", host.context)
+        assertTrue(AppDynamicsModule.AgentController.isEnabled)
+        assertEquals("debug-key", Instrumentation.configuration?.appKey)
+        callEveryMethod()
+        assertEquals(4, recordCount())
+    }
+
+    @Test
     fun `release builds sample by the stored device id, and a disabled agent gets nothing`() {
         // "device-0".hashCode() % 10 is 5: not sampled.
         storeDeviceId("device-0")
         // The false argument takes the sampled path used for release builds.
         AppDynamicsModule.AgentController.initialize(false, "app-key", host.context)
         assertFalse(AppDynamicsModule.AgentController.isEnabled)
-        module.leaveBreadcrumb("dropped")
-        module.leaveBreadcrumbWithMode("dropped", 1)
-        module.reportMetricWithName("dropped", 1)
-        module.setUserData("dropped", "x")
+        callEveryMethod()
         // A sum of zero shows that none of the four calls reached the agent.
-        assertEquals(0, Instrumentation.breadcrumbs.size + Instrumentation.metrics.size + Instrumentation.userData.size)
+        assertEquals(0, recordCount())
 
         // "device-5".hashCode() % 10 is 0: sampled.
         storeDeviceId("device-5")
@@ -81,14 +108,41 @@
     }
 
     @Test
+    fun `one id in ten is sampled, for positive and negative hashes`() {
+        // These hash to 1109190265 through 1109190274, so each remainder comes up once.
+        assertEquals(listOf("device-5"), (0..9).map { "device-$it" }.filter { isSampled(it) })
+
+        // These hash to -840528345 through -840528336; a negative remainder must not count as 0.
+        val negativeIds = (0..9).map { "unit-$it" }
+        assertTrue(negativeIds.all { it.hashCode() < 0 })
+        assertEquals(listOf("unit-5"), negativeIds.filter { isSampled(it) })
+    }
+
+    @Test
+    fun `an unsampled id turns an enabled agent off again`() {
+        assertTrue(isSampled("device-5"))
+        callEveryMethod()
+        assertEquals(4, recordCount())
+
+        assertFalse(isSampled("device-0"))
+        // Metrics and user data are keyed, so a leaked repeat would only show from an empty start.
+        clearAgent()
+        callEveryMethod()
+        assertEquals(0, recordCount())
+    }
+
+    @Test
     fun `a device with no id gets one stored and keeps it`() {
         AppDynamicsModule.AgentController.initialize(false, "app-key", host.context)
         val preferences = PreferenceManager.getDefaultSharedPreferences(host.context)
         val id = preferences.getString("appDynamicsDeviceId", null)
         assertNotNull(id)
-        // A second initialize must reuse the stored id rather than write a new one.
+        val firstDecision = AppDynamicsModule.AgentController.isEnabled
+        // A second initialize must reuse the stored id rather than write a new one, and so must
+        // decide the same way.
         AppDynamicsModule.AgentController.initialize(false, "app-key", host.context)
         assertEquals(id, preferences.getString("appDynamicsDeviceId", null))
+        assertEquals(firstDecision, AppDynamicsModule.AgentController.isEnabled)
         // The expected sampling rule: the id's absolute hash modulo 10 equals 0.
         assertEquals(Math.abs(id.hashCode()) % 10 == 0, AppDynamicsModule.AgentController.isEnabled)
     }
